Uploading a document or face picture does more work on the app's side than the request needs. Before it is sent, the whole JSON body, with its large Base64 picture, is turned into text a second time and then thrown away. When the server answers, the reply is searched for the same link several times, and every call to the page is built through slow string formatting. Uploads should stay just as they are for the server and the page: same request body, same JavaScript calls, same order. Only the extra memory and CPU work per upload should go.

The upload path in RequestData runs once for every picture the app sends: the back of a document, the front, the face crop and a POA image. Each call to postImages receives the picture as a Base64 string. For a camera frame or a document crop that string can easily be hundreds of kilobytes. The method wraps it in a JSONObject under "Image" and hands that object to a JsonObjectRequest. Volley then serializes the object into the request body.

Before the request is built, postImages also calls jsonObject.toString() and stores the result in jsonText. A loop then walks that text in steps of maxLogSize, 1000 characters, and works out start and end for each chunk. Nothing uses start or end. The loop body neither logs nor stores anything, so the whole block does no useful work. Even so, it still costs a full serialization of the payload. org.json escapes every character of the Base64 string into a new buffer, and that buffer is then copied into a String. Volley repeats exactly the same work when it builds the body. This probably happens on the main thread, since callers hand over picture data and WebView callbacks in the same flow, so the waste also shows up as UI jank. The sensible fix is to drop jsonText and the loop entirely. The method's documented behaviour still holds: if building the JSON throws, nothing is sent and the listener is not called. The only calls that can throw are still the put calls inside the same try.

I also considered keeping the loop and making it cheaper, for example by guarding it behind a debug flag. But it produces nothing, so there is nothing to guard. Adding real chunked logging would be a different change, and it would print the user's picture to logcat. The best option is simply to stop building a second copy of the body.

The success listener is the second part of the hot path. It calls response.getJSONObject("data").getString("link") once to build scanResult. Then, depending on type, it calls the same chain again to fill MainActivity.frontDocumentLink, faceCropLink, backDocumentLink or POA. That is two lookups through the JSON tree per response, for no reason. I will read the link once into a local and reuse it everywhere. The point where a malformed response fails does not move. The first getJSONObject or getString still throws before any static field is assigned, so a response without data.link still ends up in the catch block. There it calls imageFailed, shows the toast unless MainActivity.isProcessing is set, and then completedPostSuccess("") runs as before. I will keep the comment about scanResult being built before the type checks and extend it to say the link is read once.

Every JavaScript call to the page is built with String.format, and so is every escaped character inside escapeJsString. String.format creates a new Formatter and parses the format pattern on each call. That is far heavier than needed for joining a prefix, a value and a suffix. For the outer calls I will use plain concatenation or a StringBuilder. Nothing changes in the output, because %s of a String is just the String, with no locale involved. "javascript:imageResult('" + escaped + "')" gives exactly the same characters.

The two imageResultWithFaceCrop branches differ only in whether the back link is appended. The first branch needs all three static links to be non-null, and the second needs only front and face. I will merge them into one branch guarded by front and face. It appends ", " and the escaped back link when back is not null, then closes with "')". I read the three static fields into locals first, so the null checks and the appended values come from one consistent read. When front and face are set and back is set, the result is "javascript:imageResultWithFaceCrop('F, C, B')". When back is null, it is "javascript:imageResultWithFaceCrop('F, C')". In both cases F, C and B are the escaped links, which matches the old branches exactly. The log line and the single loadUrl call stay the same. The comment explaining that the static links are never cleared, so later uploads repeat the call, stays true.

For POA, the variable still starts as an empty string and only takes the link when type equals "8". The second imageResult call still runs only when POA is not empty, so its comment stays accurate. Only the String.format is replaced.

escapeJsString is the inner loop. For every character outside the safe set of letters, digits and '/', ':', '.', '-', '_', it calls String.format("\\u%04x", (int) c). Typical storage links contain '?', '=', '&' or '%' in query strings or signatures, so a single link can trigger dozens of Formatter constructions. The escaping runs once for the new link and again for two or three static links on every later upload. I will write the four hex digits directly, using a small static lowercase table and shifting the char by 12, 8, 4 and 0 bits. A char is at most 0xFFFF, so four nibbles always cover it. %04x also pads to four lowercase digits and never writes more for a char value. The %x conversion is not localized, so the old output never depended on the default locale either, and the two forms agree for every input.

I will also add a fast path. The method first scans for the first unsafe character. If there is none, it returns the original string without allocating anything. Otherwise it copies the safe prefix in one append and continues from there. A plain path link such as "/uploads/42/front.jpg" is entirely safe. Today it still goes through a StringBuilder and toString. Afterwards it comes back as the same instance, with identical contents. A link such as "/uploads/a b.jpg?x=1" gives "/uploads/a\u0020b.jpg\u003fx\u003d1" today, through three Formatter calls. Afterwards it gives the same text from three table lookups of four digits each. The safe-set test moves into a small helper so that the scan and the loop share one definition and cannot drift apart.

The new builder is sized at length plus 16 instead of exactly length. The old sizing is certain to grow the buffer as soon as any character is escaped, because each escape turns one character into six. A small margin avoids that first growth in the common case of a few escapes. It does not over-allocate for long strings.

I am deliberately leaving setupSocketFactory and the queue construction alone, even though getInstance builds a new RequestData and reads the certificate on each upload. Sharing that work across instances would change how the trust setup and the process-wide HttpsURLConnection defaults are installed. That is a separate concern from the per-upload string work, and it should not be bundled in here. The error listener is untouched too.

No caller notices anything. postImages keeps its signature and the CompletedDataProcess interface is unchanged. Call sites that pass a Base64 document, face or back image with types "1", "5" and "6" get the same request body, because Volley still serializes the same JSONObject. The WebView receives the same sequence of loadUrl calls with the same strings.

A test should pin down that escapeJsString produces exactly what String.format("\\u%04x") produced for a range of characters. That range should include ones below 0x10, above 0xFF and near 0xFFFF, as well as a string made only of safe characters, a string whose first character is unsafe, and the empty string, which should come back unchanged. For the listener, a fake response carrying a link with spaces and query characters should produce the same imageResult string as before. A sequence of uploads of types 1, 5 and then 6 should produce the two-link and then the three-link imageResultWithFaceCrop strings. A response without data should still reach imageFailed and still call completedPostSuccess.

@@ -41,6 +41,7 @@
 
 public class RequestData {
     private static RequestQueue queue;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Holds the most recently built instance; getInstance always creates a new instance rather
      * than reusing this one.
@@ -89,15 +90,9 @@
             dataObject.put("application_type", "1");
 
             jsonObject.put("Image", dataObject);
-            String jsonText = jsonObject.toString();
-
-            int maxLogSize = 1000;
-            for                (int i = 0; i <= jsonText.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i+1) * maxLogSize;
-                end = end > jsonText.length() ? jsonText.length() : end;
-            }
-
+
+            // The body is serialized only once, by JsonObjectRequest itself; the picture is a large
+            // Base64 string, so no extra copy of the JSON text is built here.
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, postImageListener(type, listener), reqErrorListener()){
             };
 
@@ -121,24 +116,25 @@
             try {
                 Log.e("ServerResponse", response.toString());
                 // Built before the type checks, so imageResult runs with the new link whatever the
-                // type.
-                String scanResult = String.format("javascript:imageResult('%s')", escapeJsString(response.getJSONObject("data").getString("link")));
+                // type. The link is read from the response once and reused below.
+                String link = response.getJSONObject("data").getString("link");
+                String scanResult = "javascript:imageResult('" + escapeJsString(link) + "')";
                 String scanResultWithBothImages = null;
                 if(type.equals("1")){
-                    MainActivity.frontDocumentLink = response.getJSONObject("data").getString("link");
+                    MainActivity.frontDocumentLink = link;
                 }
 
                 if(type.equals("5")){
-                    MainActivity.faceCropLink = response.getJSONObject("data").getString("link");
+                    MainActivity.faceCropLink = link;
                 }
 
                 if(type.equals("6")){
-                    MainActivity.backDocumentLink = response.getJSONObject("data").getString("link");
+                    MainActivity.backDocumentLink = link;
                 }
 
                 String POA = "";
                 if(type.equals("8")){
-                    POA = response.getJSONObject("data").getString("link");
+                    POA = link;
                 }
 
                 System.out.println("scanResult -> "+scanResult);
@@ -147,15 +143,20 @@
                 // face are both set, every later upload repeats this call. After uploads of types
                 // 1, 5 and 6, the page gets imageResultWithFaceCrop with all three escaped links
                 // inside one quoted string, separated by ", ".
-                if((MainActivity.frontDocumentLink != null) && (MainActivity.faceCropLink != null) && (MainActivity.backDocumentLink != null))
+                String frontLink = MainActivity.frontDocumentLink;
+                String faceLink = MainActivity.faceCropLink;
+                String backLink = MainActivity.backDocumentLink;
+                if((frontLink != null) && (faceLink != null))
                 {
-                    scanResultWithBothImages = String.format("javascript:imageResultWithFaceCrop('%s, %s, %s')",  escapeJsString(MainActivity.frontDocumentLink),  escapeJsString(MainActivity.faceCropLink),  escapeJsString(MainActivity.backDocumentLink));
-                    DeviceInfo.printLog("scanResultWithBothImages -> "+scanResultWithBothImages);
-                    asw_view.loadUrl(scanResultWithBothImages);
-                }
-                else if((MainActivity.frontDocumentLink != null) && (MainActivity.faceCropLink != null))
-                {
-                    scanResultWithBothImages = String.format("javascript:imageResultWithFaceCrop('%s, %s')",  escapeJsString(MainActivity.frontDocumentLink),  escapeJsString(MainActivity.faceCropLink));
+                    StringBuilder call = new StringBuilder("javascript:imageResultWithFaceCrop('")
+                            .append(escapeJsString(frontLink))
+                            .append(", ")
+                            .append(escapeJsString(faceLink));
+                    if(backLink != null)
+                    {
+                        call.append(", ").append(escapeJsString(backLink));
+                    }
+                    scanResultWithBothImages = call.append("')").toString();
                     DeviceInfo.printLog("scanResultWithBothImages -> "+scanResultWithBothImages);
                     asw_view.loadUrl(scanResultWithBothImages);
                 }
@@ -163,7 +164,7 @@
                 // for type "8".
                 if(!POA.isEmpty())
                 {
-                    scanResult = String.format("javascript:imageResult('%s')", escapeJsString(POA));
+                    scanResult = "javascript:imageResult('" + escapeJsString(POA) + "')";
                     DeviceInfo.printLog("imageResult -> "+scanResult);
                     asw_view.loadUrl(scanResult);
                 }
@@ -178,15 +179,37 @@
         };
     }
 
+    private static boolean isJsSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '/' || c == ':' || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
+     * Escapes every character outside the safe set as a four-digit lowercase \\uXXXX sequence.
+     * A string made only of safe characters is returned as it is, without copying.
+     */
     private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int firstUnsafe = 0;
+        while (firstUnsafe < length && isJsSafe(value.charAt(firstUnsafe))) {
+            firstUnsafe++;
+        }
+        if (firstUnsafe == length) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, firstUnsafe);
+        for (int i = firstUnsafe; i < length; i++) {
             char c = value.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '/' || c == ':' || c == '.' || c == '-' || c == '_') {
+            if (isJsSafe(c)) {
                 sb.append(c);
             } else {
-                sb.append(String.format("\\u%04x", (int) c));
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
         return sb.toString();
